The worklist setup dialog is careless with the three settings it edits. Cancel closes it at once, so a mistaken click loses every unsaved change without a word. There is no way to get back to the stored values except closing and reopening the dialog. A stored default modality outside the standard query list cannot be shown at all, so the user may confirm a different one unknowingly. Please let users restore the stored worklist settings in place, have Cancel ask first and say what would be lost, and offer an unlisted stored modality as a choice.

The dialog fills two check boxes and a combo from attributes 302, 300 and 301 of m_CAe, and writes them back on OK. Between those two moments it keeps no record of what it loaded. That is the root of most of the awkwardness: without a remembered starting point, it can neither tell whether something has been edited nor say what the edit was.

Cancel shows this most plainly. The handler consists of a dispose call and nothing else, so a user who has ticked both boxes and picked a modality loses all three choices with one misplaced click. The values in m_CAe are safe, which is right, but the work in the controls is gone silently. I want a question there, though only when there is something to lose; a question on every Cancel would soon be clicked away without reading.

The modality has a separate problem. The combo is built straight from DcmConstants.QUERY_MODALITIES, and the same array is handed to UITools.setComboBoxSelection together with the stored string. If attribute 302 holds something outside that array, the combo has no entry for it. A freshly built JComboBox starts on its first entry, so the helper probably leaves that entry selected, and OK then stores whatever the combo shows.

Take 302 holding XYZ with a list of just CT and MR. Under the present code the choices are CT and MR, XYZ appears nowhere, and a user who opens the dialog only to tick a check box will probably store CT on OK. With the new code the choices are CT, MR and XYZ. The helper receives that same three-entry array, so it can find XYZ, and an untouched combo writes XYZ back.

I put the unlisted value at the end and not at the front. The branch for a missing attribute 302 selects index 0, and that must stay the first query modality. If 302 is missing, no extra entry is made anyway, so a user who has never set a modality sees what they see now. A stored string of blanks does not become an entry either, because an empty row in the combo would only confuse; it goes through the helper as it does today.

An editable combo would be another way to show an unlisted value. I reject it because it would let people type anything into a setting that is currently picked from a fixed list. Adding only the value already stored takes nothing away and opens no new way to enter a wrong one. The comparison with the list is exact, including case, so a lower-case variant is offered as its own entry and not quietly treated as the listed one.

For change tracking I keep three fields holding the control states as they were when the controls and m_CAe last agreed. Comparing with the raw attributes each time looks simpler, but it gives wrong answers. A missing 302 is displayed as the first entry, and a flag attribute of 7 is displayed as unchecked, so a direct comparison would report edits that nobody made. Remembering what the controls displayed avoids both cases.

One method compares those fields with the controls and returns a text with a line per edited setting, empty when there are none. Both the Cancel question and the state of the Revert button rest on it, so they cannot disagree. A null combo selection counts as no edit, matching the way OK leaves 302 alone in that case.

As an example, suppose the dialog opens with 300 at 0, 301 at 1 and 302 at CT, and the user ticks the server box and picks MR. Today Cancel closes immediately. With the change, Cancel asks whether to discard, and lists the server label with "off -> on" and the modality label with "CT -> MR"; the conflict setting is not mentioned. Only Yes closes the dialog. No, or closing the question itself, returns to the controls with both edits intact. If the user puts both settings back by hand first, the text is empty and Cancel closes without asking.

Revert simply runs initFields again. That method already reads all three attributes and sets all three controls, so a second restoring routine would only be a copy that could drift apart from it. The extra modality entry is made when the combo is built and not in initFields, so reverting repeatedly does not pile up duplicates. The button is enabled only while edits are pending, which also serves as a small sign that something is unsaved. Item listeners on the three controls drive it; while initFields runs they may fire against the older remembered states, but the last step of initFields records the new ones and disables the button.

OK needs one extra step. After getValues has written to m_CAe, the remembered states must move along, because the superclass handling that follows may decide to keep the dialog open, for instance if it rejects one of its own inputs. From then on the three values are in m_CAe, and offering to discard them would promise something Cancel cannot do. Recording the states at the end of getValues keeps the question truthful. The attributes written, their order and the 1 or 0 encoding all stay as they are.

The superclass probably has connection inputs of its own on the same panel. This class does not track them, so the button says "Revert worklist settings" and not just "Revert", and the question lists only the settings named here. I also have to check how the title bar's close button is wired. If it reaches onCancel while the default close operation still hides the window, answering No there would not keep the dialog open, and that would have to be settled in the superclass.

Both constructors keep their signatures, and DicomSettingsPanel creates the dialog with m_Owner as the first argument, so that call compiles unchanged. The new wording is written as literals, as the "General" border title already is, while the setting names in the question come from the same AdmText constants that label the controls. The header comment says that Cancel only disposes the dialog, which would no longer hold, so it has to change as well.

Tests should pin down the unlisted modality first: opening and pressing OK leaves XYZ in 302, and a listed modality gets no second entry. Next comes the missing 302, which must still start on the first entry with the button disabled. Then editing each control in turn should enable the button, and both setting the control back and reverting should disable it. For Cancel, the cases are no edits with no question, Yes closing with m_CAe untouched, and No leaving the dialog open with the edits still in the controls.

@@ -2,20 +2,29 @@
  * Edits the worklist-related settings of a DICOM AE object: whether to communicate through the
  * server, whether to hide the patient ID conflict dialog, and the default query modality.
  * Construction builds the controls, then fills them from the inherited m_CAe attributes 300, 301
- * and 302. OK copies the control states back into m_CAe before the superclass OK handling runs.
- * Cancel only disposes the dialog.
+ * and 302. A stored modality outside the query modalities is offered as an extra entry. Revert
+ * fills the controls from m_CAe again. OK copies the control states back into m_CAe before the
+ * superclass OK handling runs. Cancel disposes the dialog, but asks first if there are edits that
+ * have not been copied to m_CAe.
  */
 package renvitec.admin;
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import belsatec.res.AdmText;
@@ -36,6 +45,13 @@
 	private JCheckBox 	m_ViaServerCheckBox;			// use server for communicationg
 	private JCheckBox 	m_HideIdConflictDlgCheckBox;	// patient id conflict during import
 	private JComboBox	m_ModalityCombo;				// default modality
+	private JButton		m_RevertButton;					// back to the values in m_CAe
+	private String[]	m_Modalities;					// entries of the modality combo
+	
+	// Control states at the moment the controls and m_CAe last agreed.
+	private boolean		m_SyncedViaServer;
+	private boolean		m_SyncedHideIdConflict;
+	private String		m_SyncedModality;
 	
 	public DicomWorklistSetupDlg(Frame owner, Component scrollTarget, String title, IImagingProxy ixImgProxy, final CDicomAe dicomAe) {
 		
@@ -63,6 +79,11 @@
 	@Override
 	protected void onCancel() {
 		
+		final String edits = describePendingEdits();
+		if(0 < edits.length() && !confirmDiscardEdits(edits)) {
+			return;
+		}
+		
 		// Cancel skips getValues, so any edits made in the controls never reach m_CAe.
 		dispose();
 	}
@@ -84,8 +105,8 @@
 		m_ViaServerCheckBox = new JCheckBox(AdmText.L_COMMUNICATE_THROUGH_SERVER);
 		m_HideIdConflictDlgCheckBox = new JCheckBox(AdmText.L_HIDE_PATIENT_ID_CONFLICT_DLG);
 		
-		final String[] mods = DcmConstants.QUERY_MODALITIES;
-		m_ModalityCombo = new JComboBox(mods);
+		m_Modalities = createModalityEntries();
+		m_ModalityCombo = new JComboBox(m_Modalities);
 		// Pinning the minimum and maximum size to the preferred size keeps BoxLayout from
 		// stretching the combo across the whole row.
 		m_ModalityCombo.setMaximumSize(m_ModalityCombo.getPreferredSize());
@@ -108,6 +129,27 @@
 		modPanel.add(m_ModalityCombo);
 		boxPanel.add(modPanel);
 		m_InputPanel.add(boxPanel);
+		m_InputPanel.add(PanelFactory.createFillerY());
+		
+		m_RevertButton = new JButton("Revert worklist settings");
+		m_RevertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				initFields();
+			}
+		});
+		JPanel revertPanel = PanelFactory.createEmptyPanel(BoxLayout.X_AXIS);
+		revertPanel.add(m_RevertButton);
+		m_InputPanel.add(revertPanel);
+		
+		// Revert is available only while a control differs from its synced state.
+		final ItemListener editListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				m_RevertButton.setEnabled(0 < describePendingEdits().length());
+			}
+		};
+		m_ViaServerCheckBox.addItemListener(editListener);
+		m_HideIdConflictDlgCheckBox.addItemListener(editListener);
+		m_ModalityCombo.addItemListener(editListener);
 		
 		m_InputPanel.add(PanelFactory.createFillerY());
 		pack();
@@ -124,7 +166,7 @@
 		// the catch swallows the IllegalArgumentException JComboBox throws when that list is
 		// empty.
 		if(null != sMod && null != m_ModalityCombo) {
-			UITools.setComboBoxSelection(m_ModalityCombo, DcmConstants.QUERY_MODALITIES, sMod);
+			UITools.setComboBoxSelection(m_ModalityCombo, m_Modalities, sMod);
 		} else {
 			
 			try {
@@ -141,6 +183,8 @@
 		// 301: hide patient id conflict dialog
 		final int hideIdConflict = m_CAe.getIntAttrib(301);
 		m_HideIdConflictDlgCheckBox.setSelected(1 == hideIdConflict);
+		
+		rememberSyncedState();
 	}
 	
 	/**
@@ -160,6 +204,73 @@
 	
 		final int hideIdConflict = m_HideIdConflictDlgCheckBox.isSelected() ? 1 : 0;
 		m_CAe.replaceAttribute(301, hideIdConflict);
+		
+		// The values are in m_CAe now, so a later Cancel could no longer discard them.
+		rememberSyncedState();
+	}
+	
+	/**
+	 * Get the combo entries: the query modalities, followed by the stored one if it is not listed.
+	 */
+	private String[] createModalityEntries() {
+		
+		final String[] mods = DcmConstants.QUERY_MODALITIES;
+		final String sMod = m_CAe.getStringAttrib(302);
+		if(null == sMod || 0 == sMod.trim().length() || Arrays.asList(mods).contains(sMod)) {
+			return mods;
+		}
+		
+		// Appended at the end, so that index 0 stays the first query modality.
+		final String[] extended = new String[mods.length + 1];
+		System.arraycopy(mods, 0, extended, 0, mods.length);
+		extended[mods.length] = sMod;
+		return extended;
+	}
+	
+	/**
+	 * Remember the control states as being in step with m_CAe.
+	 */
+	private void rememberSyncedState() {
+		
+		m_SyncedViaServer = m_ViaServerCheckBox.isSelected();
+		m_SyncedHideIdConflict = m_HideIdConflictDlgCheckBox.isSelected();
+		m_SyncedModality = (String) m_ModalityCombo.getSelectedItem();
+		m_RevertButton.setEnabled(false);
+	}
+	
+	/**
+	 * Describe the edits not yet copied to m_CAe, one line each; empty if there are none.
+	 */
+	private String describePendingEdits() {
+		
+		final StringBuilder edits = new StringBuilder();
+		if(m_SyncedViaServer != m_ViaServerCheckBox.isSelected()) {
+			edits.append(AdmText.L_COMMUNICATE_THROUGH_SERVER);
+			edits.append(m_SyncedViaServer ? " (on -> off)\n" : " (off -> on)\n");
+		}
+		if(m_SyncedHideIdConflict != m_HideIdConflictDlgCheckBox.isSelected()) {
+			edits.append(AdmText.L_HIDE_PATIENT_ID_CONFLICT_DLG);
+			edits.append(m_SyncedHideIdConflict ? " (on -> off)\n" : " (off -> on)\n");
+		}
+		
+		// A null selection is no edit, as getValues does not write it.
+		final String mod = (String) m_ModalityCombo.getSelectedItem();
+		if(null != mod && !mod.equals(m_SyncedModality)) {
+			edits.append(AdmText.L_DEFAULT_MODALITY);
+			edits.append(" (").append(null == m_SyncedModality ? "none" : m_SyncedModality);
+			edits.append(" -> ").append(mod).append(")\n");
+		}
+		return edits.toString();
+	}
+	
+	/**
+	 * Ask whether the given edits may be lost.
+	 */
+	private boolean confirmDiscardEdits(final String edits) {
+		
+		final int answer = JOptionPane.showConfirmDialog(this, "Discard these changes?\n\n" + edits,
+				"Discard changes", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return JOptionPane.YES_OPTION == answer;
 	}
 
 }
